In `TreeViewHolder`, the code that shows the achieved percentage and user count, and the code that opens a branch, repeat themselves. Both texts can be set twice in one bind, and the expand steps are written out once for loaded branches and again for branches that need a fetch. Each step should be stated once, so that a later change cannot miss a copy. Cards and branches must behave exactly as today.

In `bindData`, a non-null `data.achievedPercentage` makes the view visible and sets its text inside the `let`, and then the line after the block sets the same text again. The user count follows the same pattern: `userCount.text` is assigned unconditionally, and the visible case assigns the same string a second time further down. In `onBranchClicked`, both arms of the loaded check begin with the same three calls: rotate the arrow from 360 to 180 degrees, set `root.isExpanded`, and call `parent.expand(node)`. The only real difference between the arms is whether a coroutine follows.

For the two texts I keep the unconditional assignments and drop the conditional ones. The opposite choice would also remove the repetition, but a reused card whose percentage is null would then keep the previous row's string in its hidden view, whereas today that text is overwritten. What remains of each block is a choice between `visible()` and `gone()`, so a plain `if`/`else` states it more directly than the `let`/`run` chain or the `let` on a boolean. Other code builds rows with `USER_COUNT_NOT_APPLICABLE` as their count, so that comparison has to stay exactly as it is.

For the branch click, I run the three expand calls once and make only the fetch conditional. The fetch condition is the negation of the present check: `!data.isDataLoaded || data.hasMoreData`. There is one ordering trap. Today both flags are read before `parent.expand(node)` runs, and testing them after the expand would let any change that `expand` makes to the node's data alter the decision. I don't know that it makes such a change, but storing the result in `needsFetch` first removes the question. A helper shared by the two arms would also work, but it would keep two call sites where one is enough.

Take a row with `achievedPercentage` "45%" and `associatedUserCount` 12. Under the present lines, "45%" and "12" are each assigned twice and both views are visible; under the new lines each is assigned once, with the same visibility. With a null percentage and a count of `USER_COUNT_NOT_APPLICABLE`, both views are gone before and after, and their texts are still overwritten. For a click on a closed branch, `isDataLoaded` true with `hasMoreData` false expands without launching a coroutine in both forms. With both flags true, the branch expands and the coroutine is launched, again in both forms.

A test should bind one holder first to a row with a percentage and a count, then to a row with neither, and check visibility and text each time. For clicks, it should cover all four combinations of the two flags on a closed branch: each expands the branch exactly once, and only loaded data with nothing more to load skips the fetch.

@@ -176,12 +176,7 @@
             openDealsValue.text = data.open
             name.text = data.title
 
-            data.achievedPercentage?.let {
-                achievedPercentage.visible()
-                achievedPercentage.text = it
-            } ?: run {
-                achievedPercentage.gone()
-            }
+            if (data.achievedPercentage != null) achievedPercentage.visible() else achievedPercentage.gone()
             achievedPercentage.text = data.achievedPercentage
             userCount.text = data.associatedUserCount.toString()
 
@@ -191,16 +186,8 @@
             root.isExpandable = isExpandable
             root.forceExpand = data.id == -1603L
 
-            // If hide user count is true, we will set user count to gone.
-            // Else we will set user count to visible.
-            (data.associatedUserCount == USER_COUNT_NOT_APPLICABLE).let { hideUser ->
-                if (hideUser) {
-                    userCount.gone()
-                } else {
-                    userCount.visible()
-                    userCount.text = data.associatedUserCount.toString()
-                }
-            }
+            // USER_COUNT_NOT_APPLICABLE hides the user count; any other value shows it.
+            if (data.associatedUserCount == USER_COUNT_NOT_APPLICABLE) userCount.gone() else userCount.visible()
 
             // If node is branch and sub nodes are going to show we will change state of expandable view to opened.
             if (isNormalBranch) {
@@ -261,17 +248,16 @@
             if (node.isSubNodesAreShowing()) {
                 close(root, parent, node)
             } else {
-                // Fully loaded branches just expand. Otherwise the branch expands at once and the
-                // fetch fills it afterwards.
-                if (data.isDataLoaded && !data.hasMoreData) {
-                    animationHelper.rotate(360f, 180f)
-                    root.isExpanded = true
-                    parent.expand(node)
-                } else {
-                    animationHelper.rotate(360f, 180f)
-                    root.isExpanded = true
-                    parent.expand(node)
-
+                // Read before the branch expands, so the decision does not depend on what expanding
+                // does to the node.
+                val needsFetch = !data.isDataLoaded || data.hasMoreData
+
+                animationHelper.rotate(360f, 180f)
+                root.isExpanded = true
+                parent.expand(node)
+
+                // Fully loaded branches just expand. Otherwise the fetch fills the branch afterwards.
+                if (needsFetch) {
                     CoroutineScope(Dispatchers.Main).launch {
                         val startTime = System.currentTimeMillis()
 
